The stored push registration time can hold back a registration that should go out. If the device clock was ahead when the time was saved and is later put right, ordinary re-registration stays blocked until the clock catches up, plus a further seven days. And if a forced re-registration arrives while the UID is still null, it is dropped, and the next ordinary call is refused because the old time still looks recent. In both cases the next eligible call should register, so users keep receiving notifications. The normal seven-day wait must stay as it is.

The seven-day wait rests on one stored number, `notificationsRegistrationTs`, and the code trusts it more than it deserves. When the value is positive, `reRegister` computes `now - savedTime` and skips the registration if the result is below `FCM_REREGISTER_INTERVAL_MILLIS` and nobody forces it. That is right only if the stored time lies in the past and no registration has been asked for and missed since. Neither condition is guaranteed, and each failure leads to the same result: a device that ought to register stays silent.

The first failure is the clock. Both the stored value and `now` come from `System.currentTimeMillis()`, which follows the device's wall clock and can move backwards. Suppose the value was saved while the clock ran 30 days ahead, and the clock is then corrected. The difference is about -2,592,000,000, which is below 604,800,000, so the present condition reports that seven days haven't passed. It goes on saying so for roughly 37 days. With a clock that was years ahead, the unforced path is blocked for years.

The second failure is the null UID. `updateNotificationRegistrationTs` returns early in that case and leaves the timestamp alone, and its comment claims that the next `reRegister` call therefore tries again. That holds only when the old timestamp is missing or already stale. Take a registration saved two days ago and a forced call with no UID. Nothing is sent, the stored value stays, and the next unforced call sees a difference of 172,800,000, which is under the interval, and skips. The forced request is lost for about five more days. The program has exactly this mix of callers: `GridManager` passes `true`, while `EngineHelper` uses the plain instance method.

For the clock I want the recency test to require an elapsed time that is not negative as well as one below the interval. A small private method, `isWithinReregisterInterval`, can hold both bounds and the reason for the lower one. In the 30-day example the elapsed time is negative, so the registration counts as not recent, `PushHandler.register` runs if a UID exists, and the current time replaces the bad value. The state heals itself after one call. I considered a monotonic clock instead, but that kind of clock restarts with the device, so it can't measure a week across reboots, and it would change what the stored number means.

I could also allow a margin for timestamps only slightly in the future, since a clock sync may shift time by a few seconds. I don't think it earns its place. The worst outcome of the strict rule is one additional registration, after which the stored time is sane again, whereas a margin would bring in a second number that somebody has to justify.

For the missing UID, the simplest honest record is that no valid registration time exists. `reRegister` already reads an absent key as 0 and registers at once, so removing the key in the early-return branch is enough to carry the request forward. A separate pending flag would also work, but it would be a second piece of state to keep in step with the first. Every path into this method from `reRegister` is one where a registration is due or forced, so clearing the value never discards a wait that ought to be respected. If the UID is still null next time, the method simply warns and returns again.

Some things must stay put. An elapsed time of exactly seven days still registers, and an elapsed time of zero still counts as recent. The preferences file and the key text can't change, because existing installs hold values under them. As the key is now needed for reading, writing and removing, I want it in one constant with the same string. Anything else that reads this key would now find it absent after a skipped attempt; that is probably harmless, since a fresh install looks the same, but it still has to be checked.

The words around the logic need care too. The existing debug message says seven days have passed, which would be untrue for a timestamp in the future, so that case gets its own message and the old text stays for the others. The class comment and the remark about a stored 0 also have to admit that the value may have been cleared, and the early-return comment has to describe what really makes the retry happen.

A test should fix the stored value and check whether a registration goes out. Saved three days ago and unforced, it must not; saved exactly seven days ago or 30 days ahead, it must, and the stored time must end up near the present. For the UID, a forced call with a null UID over a two-day-old value should leave the key absent, and a later unforced call with a UID should register and store a time again.

@@ -1,9 +1,11 @@
 /*
  * Re-registers the device for push notifications at most once every seven days, unless the caller
  * forces it. reRegister first checks the user's notifications setting and that the config names a
- * push provider. It then compares the stored registration timestamp with the current time.
- * updateNotificationRegistrationTs calls PushHandler.register and stores the new timestamp, and it
- * skips both while the environment UID is null.
+ * push provider. It then compares the stored registration timestamp with the current time; a
+ * timestamp later than the current time does not hold a registration back.
+ * updateNotificationRegistrationTs calls PushHandler.register and stores the new timestamp. While
+ * the environment UID is null it does neither, and clears the stored timestamp instead, so that
+ * the next reRegister call makes up for the skipped registration.
  */
 package com.ixtenix.funnetworks.push;
 
@@ -22,6 +24,12 @@
      * After this period of time, FCM will be re-registered (invoked) next time user opens the app.
      */
     private static final long FCM_REREGISTER_INTERVAL_MILLIS = 7 * 24 * 60 * 60 * 1000; // 7 days
+
+    /**
+     * Key in "prefs" for the time of the last registration. It is absent while a registration is
+     * still owed.
+     */
+    private static final String REGISTRATION_TS_KEY = "notificationsRegistrationTs";
 
     private final Activity activity;
 
@@ -44,22 +52,37 @@
                 && hasPushNotificationProvider()) {
             long now = System.currentTimeMillis();
             SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-            long savedTime = prefs.getLong("notificationsRegistrationTs", 0);
+            long savedTime = prefs.getLong(REGISTRATION_TS_KEY, 0);
 
-            // A stored 0 means no registration was ever recorded, so it registers at once.
+            // A 0 means no registration was ever recorded, or the last attempt was skipped for
+            // lack of a UID, so it registers at once.
             // Example: a save made 3 days ago gives a difference below the interval, so nothing is
             // sent unless forceReregister is true.
             if (savedTime > 0) {
-                if (now - savedTime < FCM_REREGISTER_INTERVAL_MILLIS && !forceReregister) {
+                if (isWithinReregisterInterval(savedTime, now) && !forceReregister) {
                     Logger.debug("PUSH", "7 days haven't passed YET");
                 } else {
                     updateNotificationRegistrationTs(activity);
-                    Logger.debug("PUSH", "7 days HAVE passed (or an app update occured) - re-registering FCM");
+                    if (savedTime > now) {
+                        Logger.debug("PUSH", "Saved registration time is in the future - re-registering FCM");
+                    } else {
+                        Logger.debug("PUSH", "7 days HAVE passed (or an app update occured) - re-registering FCM");
+                    }
                 }
             } else {
                 updateNotificationRegistrationTs(activity);
             }
         }
+    }
+
+    /**
+     * Tells whether the last registration is recent enough to skip a new one. A saved time later
+     * than now, left behind when the device clock is set back, says nothing about the real age of
+     * the registration, so it does not count as recent.
+     */
+    private static boolean isWithinReregisterInterval(long savedTime, long now) {
+        long elapsed = now - savedTime;
+        return elapsed >= 0 && elapsed < FCM_REREGISTER_INTERVAL_MILLIS;
     }
 
     private static boolean hasPushNotificationProvider() {
@@ -70,16 +93,18 @@
 
 
     public static void updateNotificationRegistrationTs(Activity activity) {
-        // Returning before register also leaves the timestamp unchanged, so the next reRegister
-        // call tries again.
+        SharedPreferences prefs = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // Nothing is sent without a UID, so the registration asked for here is still owed. Clearing
+        // the timestamp makes the next reRegister call try again, even if this call was forced and
+        // the last registration is recent.
         if(FelisCore.getEnvironmentInfo().getUid() == null) {
             Logger.warning("PushHandler", "UID is null, not sending push subscribe request at the moment");
+            prefs.edit().remove(REGISTRATION_TS_KEY).apply();
             return;
         }
         PushHandler.register(activity);
-        activity.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("notificationsRegistrationTs", System.currentTimeMillis())
+        prefs.edit()
+                .putLong(REGISTRATION_TS_KEY, System.currentTimeMillis())
                 .apply();
     }
 }
